A blank base URL (empty or only whitespace) is stored as if a real endpoint had been given. It then compares unequal to options with no base URL, although both mean the same thing. Blank values should count as "no base URL given", both in equality and in what the getter reports.

The constructor copies `baseURL` straight into the field. The field comment says that null means no base URL was given, but nothing maps other "nothing" values onto null. So `new ConfigurationServiceOptions("t", "ua", "")` keeps an empty string. `getBaseURL()` returns "" instead of null, and any code that checks for null to fall back to a default probably takes "" as a real base and builds broken request URLs from it. The record is documented as interchangeable in hash maps for equal strings, so this also splits one logical configuration into several keys. Options with "", " " and null all compare unequal to one another, because `Objects.equals` sees three distinct values.

I want to fix this once, where the value enters, rather than special-casing it in `equals`, `hashCode` and `toString` separately. If those three each had to agree on what "blank" means, they could easily drift apart. A private static helper called from the constructor turns a null, empty or all-whitespace argument into null and returns every other value untouched. I deliberately do not trim or otherwise rewrite non-blank URLs. Doing that would change what existing callers get back from `getBaseURL()` for valid input, and that is not the problem here.

With the helper in place, `("t", "ua", "")` and `("t", "ua", "  ")` both store null. Each is equal to `("t", "ua", null)`, has the same hash code, and returns null from `getBaseURL()`. `toString` now passes null to `RecordUtils.fieldToString`, so it prints whatever that gives for a missing value instead of an empty one. That difference is visible to callers. `("t", "ua", "x")` behaves exactly as before. The field comment needs updating so it states that blank input is stored as null.

A test should pin down that empty and whitespace-only base URLs produce options equal to, and hashing the same as, the null case, with `getBaseURL()` returning null. It should also check that a non-blank URL keeps its exact string, including any surrounding spaces.

@@ -22,7 +22,8 @@
   private final String userAgentFragment;
 
   /**
-   * Null means no base URL was given; equals and hashCode treat two nulls as equal.
+   * Null means no base URL was given; an empty or all-whitespace argument is stored as null too,
+   * so equals and hashCode treat it the same as an omitted base URL.
    */
   @Nullable
   private final String baseURL;
@@ -30,7 +31,19 @@
   public ConfigurationServiceOptions(@NonNull String token, @NonNull String userAgentFragment, @Nullable String baseURL) {
     this.token = token;
     this.userAgentFragment = userAgentFragment;
-    this.baseURL = baseURL;
+    this.baseURL = normalizeBaseURL(baseURL);
+  }
+
+  /**
+   * Maps a blank base URL to null so that it cannot be mistaken for a real endpoint. Non-blank
+   * values are kept exactly as given.
+   */
+  @Nullable
+  private static String normalizeBaseURL(@Nullable String baseURL) {
+    if (baseURL == null || baseURL.trim().isEmpty()) {
+      return null;
+    }
+    return baseURL;
   }
 
   @Override
